Probe reports that cannot be delivered are lost today. If the BI config is not set yet when a ping or trace route finishes, or if the request to the log server comes back with an error, the result is only logged. Bad networks are what these probes are meant to show, so the most useful results vanish first. Undelivered reports should stay in memory, within a fixed limit, and go out once a later report gets through. Each must carry its original event time and the correct app id. A report that keeps failing must eventually be given up.

Every probe result that passes the handlers' empty checks ends in traceNetProbe, and there are two quiet ways to lose it there. If the log URL, app tag or app key is empty, the method logs a line and returns. If the request is made and fails, onError logs a warning and nothing more happens, as the comment above the callbacks admits. In both cases the body is a local string that nobody holds afterwards.

The second loss hurts more than it would for ordinary analytics. A ping report describes the network, and it travels over a network that is often the same one. When the connection is poor, latency is high and the post is likely to fail, so the data that reaches the server leans towards the good moments. The first loss is about startup: registration happens from the activity, and a probe may well finish before the BI settings are assigned.

Take a ping to 10.0.0.8 with latency 42 that ends while biAppKey is still empty. Under the present lines the check is true, the message about the config is logged and the report is gone, even if the key arrives a second later. With the new lines the same report goes into heldReports with failedTries at 0. When a later report succeeds, onResponse takes it from the queue and sends it, still with latency 42 and its own event_ts.

For the error case, suppose three pings of 40, 900 and 45 are posted and only the second request fails. Today the server gets 40 and 45 and never learns of 900. With the change, onError raises failedTries to 1 and holds the report, and if the ping of 45 succeeds after that, its success sends the 900 again. Depending on timing the server may see them out of order, which is acceptable because each event carries its own time.

The trigger is a successful report, not a timer. A timer would need a schedule, a backoff and some idea of when to stop, and it would keep posting from a device that may be offline. A success is direct evidence that the config is set and the server can be reached, which is what a held report is waiting for. The price is that a report held after the last probe of a session never leaves, and I accept that for diagnostic data.

I release one held report per success instead of emptying the queue at once. If the connection comes back only briefly, flushing twenty reports could fail twenty times and charge a try to each. With a chain, each success frees the next one, and the first error stops that chain and costs only the report that failed. It also ends by itself, since every step takes a report out and only a success leads to another step.

There has to be a limit on tries, because onError may also cover a server that refuses a particular body, and I do not want to rely on telling the cases apart from the response. With MAX_SEND_TRIES at 3, the first error leaves failedTries at 1 and the second at 2, and both times the report is held. The third makes it 3 and the report is dropped with a warning. A report held for lack of config is not charged, because no request was made.

There also has to be a limit on memory, since a trace report embeds the whole trace log. MAX_HELD_REPORTS is 20. When a twenty-first arrives, the oldest entry is taken off the front before the new one is added at the back. A report that fails again goes to the back as well, so one that the server always refuses does not block the others. Keeping pings and traces in separate queues would stop frequent pings from pushing out a trace, but I do not think that justifies two sets of limits yet.

The app id needs care. Both handlers write app_id from ObterexSdk.biAppTag while they build the envelope, and for a report made before the config is set that value is empty. Keeping the finished string, the smallest change, would later send a report without a proper app id. So what is held is the JSON object, and toBody writes app_id again from the tag that has just passed the check. For a report sent straight away this writes the same value over itself, so its body keeps the fields and order it has now.

The opposite holds for event_ts. It must describe when the probe ended, so it stays in the constructor of ProbeReport, which the handlers call at the point where they build the envelope today. The game user id and channel sit in the common object and are also fixed at that moment, which is right if the user changes before the report goes out. The signed URL, by contrast, is assembled inside traceNetProbe on each call, so a second try does not reuse an old signature.

Moving the envelope into ProbeReport also removes a duplicate. The two handlers write the same six fields and differ only in event_name and the contents of details. With a tries counter now needed next to the JSON, a small class is the natural place for both, and the envelope block in each handler shrinks to one call. The field names and the num of 1 stay as they are, because a held report is still posted alone.

Several reports can be in flight together, so the queue is only touched inside a synchronized block on heldReports. Two successes at the same moment therefore poll two different reports, or one of them gets null and stops. The next send goes through ThreadUtil.start, because the request is started on the current thread and I do not want to run it inside the callback of the previous one. The public side does not change: NetProbeWatcher.Impl.registerNetProbe is still called with the activity and behaves as before.

Some limits remain. A request can fail on the device after the server has accepted the body, for instance on a lost reply, and then the same event arrives twice. The repeated body carries the same launch_id and event_ts, so duplicates can probably be recognised on the server, though that should be checked with whoever reads the data. An exception while building or starting the request still ends in the catch and is not held, since such a failure would most likely repeat. Nothing is written to disk, so held reports end with the process.

A test should pin down the early case first: a report made with an empty key, the key then set, a second report succeeding, and both bodies posted, the first with the correct app_id and its original event_ts. It should also check that three errors in a row end a report, that the twenty-first held report pushes out the oldest, and that an error during the chain leaves the remaining reports uncharged. The log text changes slightly, because the empty config and the empty body now have separate messages.

@@ -2,9 +2,10 @@
  * Turns network probe results into APM reports posted directly to the BI log server.
  * registerNetProbe installs trace-route and ping callbacks on NetProbe only when the app declares
  * a true boolean resource for the probe SDK. Each callback defers its work through
- * ThreadUtil.start, builds a JSON envelope with user, channel and network details, and hands its
- * string to traceNetProbe. That method signs the request with the app tag, a timestamp and the app
- * key, then posts the body.
+ * ThreadUtil.start, builds a ProbeReport with user, channel and network details, and hands it to
+ * traceNetProbe. That method signs the request with the app tag, a timestamp and the app key, then
+ * posts the body. Reports that cannot be delivered are held in memory, and each report that gets
+ * through releases the next held one.
  */
 package com.obterex.sdk.bi.netprobe;
 
@@ -29,14 +30,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class NetProbeWatcher {
     private static final String LOG_TAG = "NetProbeWatcher";
     private static final String NET_PROBE_SDK_KEY = "fp__net_probe_exists";
-
-    /**
-     * Shared instance; the class holds no instance state, only static constants.
+    // Trace logs can be long, so only this many undelivered reports are kept.
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final int MAX_SEND_TRIES = 3;
+
+    /**
+     * Shared instance; its only state is the queue of reports still waiting to be sent.
      */
     public static NetProbeWatcher Impl = new NetProbeWatcher();
+
+    // Oldest first; every access is synchronized on the queue itself.
+    private final ArrayDeque<ProbeReport> heldReports = new ArrayDeque<>();
 
     public void registerNetProbe(Context context) {
         Resources resources = context.getResources();
@@ -105,17 +114,7 @@
         // The raw trace log is embedded as a string, not as nested JSON.
         JsonUtil.put(details, "traceroute", data);
 
-        // Envelope shape shared with the ping report; launch_id is the UUID BiTool creates once
-        // when it loads, tying reports to this process run.
-        JSONObject json = new JSONObject();
-        JsonUtil.put(json, "event_name", "apm_traceroute");
-        JsonUtil.put(json, "event_ts", BiTool.currentTime());
-        JsonUtil.put(json, "app_id", ObterexSdk.biAppTag);
-        JsonUtil.put(json, "launch_id", BiTool.LaunchID);
-        JsonUtil.put(json, "properties", common);
-        JsonUtil.put(json, "details", details);
-
-        traceNetProbe(json.toString());
+        traceNetProbe(new ProbeReport("apm_traceroute", common, details));
     }
 
     /**
@@ -138,28 +137,27 @@
         JsonUtil.put(details, "network", BiTool.currentNetworkType());
         JsonUtil.put(details, "latency", latency);
 
-        JSONObject json = new JSONObject();
-        JsonUtil.put(json, "event_name", "apm_ping");
-        JsonUtil.put(json, "event_ts", BiTool.currentTime());
-        JsonUtil.put(json, "app_id", ObterexSdk.biAppTag);
-        JsonUtil.put(json, "launch_id", BiTool.LaunchID);
-        JsonUtil.put(json, "properties", common);
-        JsonUtil.put(json, "details", details);
-
-        traceNetProbe(json.toString());
-    }
-
-    /**
-     * The BI config is read from ObterexSdk at call time, so a report made before it is set is
-     * dropped with a log line.
-     */
-    private void traceNetProbe(String body) {
+        traceNetProbe(new ProbeReport("apm_ping", common, details));
+    }
+
+    /**
+     * The BI config is read from ObterexSdk at call time. A report made before it is set is held
+     * and goes out after a later report has reached the log server.
+     */
+    private void traceNetProbe(ProbeReport report) {
         String logUrl = ObterexSdk.biLogServerUrl;
         String appTag = ObterexSdk.biAppTag;
         String appKey = ObterexSdk.biAppKey;
 
-        if (TextUtils.isEmpty(logUrl) || TextUtils.isEmpty(appTag) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(body)) {
-            Log.i(LOG_TAG, "traceNetProbe: bi config || msg is empty");
+        if (TextUtils.isEmpty(logUrl) || TextUtils.isEmpty(appTag) || TextUtils.isEmpty(appKey)) {
+            Log.i(LOG_TAG, "traceNetProbe: bi config is empty, hold report");
+            holdReport(report);
+            return;
+        }
+
+        String body = report.toBody(appTag);
+        if (TextUtils.isEmpty(body)) {
+            Log.i(LOG_TAG, "traceNetProbe: msg is empty");
             return;
         }
 
@@ -182,7 +180,7 @@
             url.append("num").append("=").append(1).append("&");
             url.append("signature").append("=").append(sign);
 
-            // Both callbacks only log, so a failed report is not retried.
+            // A success releases the next held report; an error holds this one for another try.
             KGRequestBody requestBody = new KGRequestBody().json(body);
             new KGRequest().url(url.toString())
                     .body(requestBody)
@@ -191,11 +189,13 @@
                         @Override
                         public void onResponse(KGResponse response) {
                             KGLog.i(LOG_TAG, "traceNetProbe -> success");
+                            sendNextHeldReport();
                         }
 
                         @Override
                         public void onError(KGResponse response) {
                             KGLog.w(LOG_TAG, "traceNetProbe -> error" + response);
+                            holdFailedReport(report);
                         }
                     }).backOnThread().startOnCurrentThread();
 
@@ -206,5 +206,66 @@
         }
     }
 
+    private void holdFailedReport(ProbeReport report) {
+        report.failedTries++;
+        if (report.failedTries >= MAX_SEND_TRIES) {
+            Log.w(LOG_TAG, "holdFailedReport: give up, tries = " + report.failedTries);
+            return;
+        }
+        holdReport(report);
+    }
+
+    /**
+     * Adds the report at the back; when the queue is full the oldest one makes room.
+     */
+    private void holdReport(ProbeReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                Log.w(LOG_TAG, "holdReport: queue is full, drop the oldest report");
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends a single held report. Its own success calls this again, so the queue drains one by one
+     * and stops at the first error.
+     */
+    private void sendNextHeldReport() {
+        final ProbeReport next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        if (next != null) {
+            ThreadUtil.start(() -> traceNetProbe(next));
+        }
+    }
+
+    /**
+     * Envelope shared by both probe kinds. event_ts is taken when the probe ends, not when the
+     * report is sent; launch_id is the UUID BiTool creates once when it loads, tying reports to
+     * this process run.
+     */
+    private static final class ProbeReport {
+        private final JSONObject json = new JSONObject();
+        private int failedTries = 0;
+
+        ProbeReport(String eventName, JSONObject common, JSONObject details) {
+            JsonUtil.put(json, "event_name", eventName);
+            JsonUtil.put(json, "event_ts", BiTool.currentTime());
+            JsonUtil.put(json, "app_id", ObterexSdk.biAppTag);
+            JsonUtil.put(json, "launch_id", BiTool.LaunchID);
+            JsonUtil.put(json, "properties", common);
+            JsonUtil.put(json, "details", details);
+        }
+
+        // The app tag may have been unset when the probe ended, so app_id is written again here.
+        String toBody(String appTag) {
+            JsonUtil.put(json, "app_id", appTag);
+            return json.toString();
+        }
+    }
+
 
 }
